The picker's tests only follow the happy paths. A search is checked from a French network alone, with the Belgian place added first. So a search that ignored the country and took the last match would pass just as well. Nothing checks what happens when the user backs out of the search screen after a tap, or refuses location. In that case the picker must neither move the camera nor turn on the location layer. I want these cases covered, with the search steps shared so that new cases stay short.

Today the only test that goes through the search screen is searchFindsANamedPlaceInTheNetworkCountryOnly. It adds a Belgian "Gare" first and a French "Gare" second, sets the network country to "fr" and checks that the French place is the one the picker receives. That is a useful check, but it pins the country filter in only one direction. The French address is the later of the two in TestGeocoder's list, so a search screen that took the last match would pass the test just as well as one that really compares the country.

The search itself is also written out inline. The test clicks the search menu item, takes the next started activity for a result and builds AutocompleteActivity from that intent. It then digs the EditText out as child 0 of the content view, sets text and fires IME_ACTION_SEARCH, and finally hands the result back through receiveResult. Every further search case would have to copy those steps. So before adding cases I want them in a few helpers.

I plan to keep the started search request in a field next to caller and started, the same way openPicker keeps the host's request. openSearch clicks the menu item, stores the request and returns the search screen run up to resumed. searchField returns the EditText, and the existing comment about child 0 moves to it. searchFor types a name and presses the search key. returnSearch passes the screen's result code and intent to the picker. The recreation step in the existing test uses the stored request's requestCode in place of the old local variable. The field is named searchRequest so that it cannot be confused with the menu id R.id.search.

I prefer a field over returning a pair or a small holder. openPicker already works this way, with started set as a side effect and read later. The cancelled-search case needs the request intent without having a finished screen to read a result from.

The rewritten French test keeps every assertion it has now. It still checks the hint text "Rechercher une adresse" and that "Nulle part" leaves the screen open. It still checks that "Gare" finishes the screen, that exactly one marker titled "Gare, FR" remains, and that the camera sits at 45.76, 4.86, zoom 17, both directly and after recreateBeforeItsMapIsReady. Only the way the steps are spelled changes.

The first new case is the mirror image. It adds the French "Gare" first and the Belgian one second, sets the network country to "be" and searches "Gare". Under correct behaviour the screen finishes and the picker shows one marker titled "Gare, BE", with the camera at 50.84, 4.36, zoom 17. TestGeocoder returns both addresses in insertion order. In the existing test the French one comes second and is still found, which tells me the search screen asks for at least two results. So the Belgian one reaches the filter here too.

Taken together, the two tests rule out both "first match wins" and "last match wins". The French test starts from [BE, FR] and expects FR. The Belgian test starts from [FR, BE] and expects BE. Only a real comparison with the network country satisfies both. The lower-case "be" against the upper-case country code "BE" also exercises the ignore-case comparison that the existing comment mentions for "fr".

The second new case covers a place that exists but only abroad, followed by a cancelled search. It adds "Quai" in FR at 0, 0 and "Atomium" in BE at 50.89, 4.34, sets the network to "fr" and taps the map centre. The tap leaves one marker titled "Quai, FR", because the camera starts at 0, 0. Searching "Atomium" then gets one address back from the geocoder. Its country is BE, so the screen must stay open.

The user then backs out. I deliver Activity.RESULT_CANCELED with a null intent against the stored request's intent. I pass these directly rather than reading them from the search screen, because leaving a screen without setting a result gives exactly that pair. I also do not want the test to depend on how the library screen handles the back key.

After the cancel, the map must still hold one marker titled "Quai, FR", and the camera must still be at 0, 0, zoom 0. That pins down two things. The picker must not crash on a null data intent, and a cancelled search must not clear the marker or move the camera. If the picker treated any result as a place, it would either throw while reading a missing place or move the camera somewhere. Both would fail here.

The third new case is a refused location. theCameraGoesToTheLastLocationOnceLocationIsAllowed only covers the grant. setUp grants nothing, so a fresh picker has no location permission. I set a last fix at 48.85, 2.35 before opening the picker, so a fix is there to move to. Only the missing permission can keep the camera away from it.

I then take the picker's request through a new locationRequest helper, which still asserts that the first permission asked for is ACCESS_FINE_LOCATION. I report PERMISSION_DENIED to onRequestPermissionsResult and idle the main looper. The map must report isMyLocationEnabled false, and the camera must stay at 0, 0, zoom 0 rather than 48.85, 2.35, zoom 17. I deliberately do not assert on isMyLocationButtonEnabled. On a real map that flag defaults to true and only matters once the layer is on, so asserting it false would test the fake map rather than the picker.

The existing grant test switches to locationRequest too. The assertion on the requested permission moves into the helper and still runs there, so nothing is loosened, and both permission tests read the request the same way. The class comment says that taps, searches and grants can be checked. I widen it so that it also names refusals and cancelled searches, and mentions that the search request is kept like the host's request.

No import is needed. Activity, PackageManager, TelephonyManager, EditText, EditorInfo, ViewGroup and AutocompleteActivity are all imported already, and PERMISSION_DENIED sits on PackageManager next to the PERMISSION_GRANTED that the grant test already uses. No production name changes, and the helpers are private to the test class.

@@ -2,8 +2,10 @@
  * Drives MapsActivity under Robolectric along the path a host app takes: each test opens
  * ExampleActivity, takes the intent it started for a result and builds the picker from that
  * intent. Place lookups go through TestGeocoder, which answers from a static list that the tests
- * fill. The GoogleMap here keeps its markers, camera and flags in memory, so taps, searches and
- * grants can be checked by reading them back. setUp resets the MitanixMap singleton and that list
+ * fill. The GoogleMap here keeps its markers, camera and flags in memory, so taps, searches
+ * (found, not found and cancelled), grants and refusals can be checked by reading them back. The
+ * search screen is opened from the picker's menu and its request is kept, like the host's, so its
+ * result can be handed back later. setUp resets the MitanixMap singleton and that list
  * and installs the Play services package before each test. Several tests recreate the picker to
  * check that state, results and grants survive.
  */
@@ -117,6 +119,11 @@
      */
     private ExampleActivity caller;
     private ShadowActivity.IntentForResult started;
+    /**
+     * Set by openSearch; the search screen's result is handed back to the picker against this
+     * request, whether the screen found a place or was left without one.
+     */
+    private ShadowActivity.IntentForResult searchRequest;
 
     @Before
     public void setUp() {
@@ -207,6 +214,39 @@
         // The icon assertions rely on PorterDuffColorFilter equality, which compares colour and
         // mode.
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Opens the search screen from the picker's menu and keeps its request in searchRequest. */
+    private AutocompleteActivity openSearch(MapsActivity picker) {
+        shadowOf(picker).clickMenuItem(R.id.search);
+        searchRequest = shadowOf(picker).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AutocompleteActivity.class, searchRequest.intent).setup().get();
+    }
+
+    private static EditText searchField(AutocompleteActivity autocomplete) {
+        // The search screen's content is its one EditText, hence child 0.
+        return (EditText) ((ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types a name into the search screen and presses the keyboard's search key. */
+    private static void searchFor(AutocompleteActivity autocomplete, String name) {
+        EditText field = searchField(autocomplete);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Hands the search screen's result code and intent to the picker as if that screen had returned. */
+    private void returnSearch(MapsActivity picker, AutocompleteActivity autocomplete) {
+        shadowOf(picker).receiveResult(searchRequest.intent, shadowOf(autocomplete).getResultCode(),
+                shadowOf(autocomplete).getResultIntent());
+    }
+
+    /** Returns the location request the picker made while starting, after checking what it asks. */
+    private static ShadowActivity.PermissionsRequest locationRequest(MapsActivity picker) {
+        // The picker asks for fine location while it starts, before anything has been granted.
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -294,24 +334,16 @@
         // This tap puts a marker down first, so the search result must replace it, leaving one.
         tap(picker, 0, 0);
 
-        shadowOf(picker).clickMenuItem(R.id.search);
-        ShadowActivity.IntentForResult search = shadowOf(picker).getNextStartedActivityForResult();
-        AutocompleteActivity autocomplete = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
-        // The search screen's content is its one EditText, hence child 0.
-        EditText field = (EditText) ((ViewGroup) autocomplete.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Rechercher une adresse", field.getHint().toString());
+        AutocompleteActivity autocomplete = openSearch(picker);
+        assertEquals("Rechercher une adresse", searchField(autocomplete).getHint().toString());
         // A name with no address keeps the screen open; "Gare" then matches one address in FR and
         // finishes it.
-        field.setText("Nulle part");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(autocomplete, "Nulle part");
         assertFalse(autocomplete.isFinishing());
-        field.setText("Gare");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(autocomplete, "Gare");
         assertTrue(autocomplete.isFinishing());
 
-        // Hands the search screen's result code and intent to the picker as if that screen had
-        // returned.
-        shadowOf(picker).receiveResult(search.intent, shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
+        returnSearch(picker, autocomplete);
         List<Marker> markers = map(picker).getMarkers();
         assertEquals(1, markers.size());
         assertEquals("Gare, FR", markers.get(0).getTitle());
@@ -323,19 +355,61 @@
         // The registry restores the request code from the saved state, so this reaches the
         // recreated picker's callback; map() then idles, and the marker and camera must still show
         // the place.
-        recreated.getActivityResultRegistry().dispatchResult(search.requestCode,
+        recreated.getActivityResultRegistry().dispatchResult(searchRequest.requestCode,
                 shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
         assertEquals("Gare, FR", map(recreated).getMarkers().get(0).getTitle());
         assertCamera(recreated, 45.76, 4.86, 17);
     }
 
     @Test
+    public void searchFromABelgianNetworkFindsTheBelgianPlace() {
+        // The same two places as the French search, but with the French one added first, so a
+        // search that took the first or the last match instead of the country would fail one of
+        // the two tests.
+        addAddress("Gare", "FR", 45.76, 4.86);
+        addAddress("Gare", "BE", 50.84, 4.36);
+        MapsActivity picker = openPicker().get();
+        shadowOf(picker.getSystemService(TelephonyManager.class)).setNetworkCountryIso("be");
+
+        AutocompleteActivity autocomplete = openSearch(picker);
+        searchFor(autocomplete, "Gare");
+        assertTrue(autocomplete.isFinishing());
+
+        returnSearch(picker, autocomplete);
+        List<Marker> markers = map(picker).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Gare, BE", markers.get(0).getTitle());
+        assertCamera(picker, 50.84, 4.36, 17);
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPlaceKeepsTheTappedMarkerAndTheCamera() {
+        addAddress("Quai", "FR", 0, 0);
+        addAddress("Atomium", "BE", 50.89, 4.34);
+        MapsActivity picker = openPicker().get();
+        shadowOf(picker.getSystemService(TelephonyManager.class)).setNetworkCountryIso("fr");
+        tap(picker, 0, 0);
+
+        AutocompleteActivity autocomplete = openSearch(picker);
+        // The geocoder knows Atomium, but only in BE, so from a French network the screen stays
+        // open.
+        searchFor(autocomplete, "Atomium");
+        assertFalse(autocomplete.isFinishing());
+
+        // Leaving the search screen gives RESULT_CANCELED with no intent, as backing out of it
+        // would; the picker must keep the tapped marker and not move the camera.
+        shadowOf(picker).receiveResult(searchRequest.intent, Activity.RESULT_CANCELED, null);
+        List<Marker> markers = map(picker).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Quai, FR", markers.get(0).getTitle());
+        assertCamera(picker, 0, 0, 0);
+    }
+
+    @Test
     public void theCameraGoesToTheLastLocationOnceLocationIsAllowed() {
         ActivityController<MapsActivity> controller = openPicker();
         MapsActivity picker = controller.get();
-        // The picker asks for fine location while it starts, before anything has been granted.
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = locationRequest(picker);
         // The grant is made on the application and then reported to the picker, as the system
         // would do after its dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -356,6 +430,21 @@
         // while starting.
         setLastLocation(48.85, 2.35);
         assertCamera(openPicker().get(), 48.85, 2.35, 17);
+    }
+
+    @Test
+    public void aRefusedLocationLeavesTheCameraAndTheLocationLayerAlone() {
+        // A fix exists, so only the missing permission can keep the camera from moving to it.
+        setLastLocation(48.85, 2.35);
+        MapsActivity picker = openPicker().get();
+        ShadowActivity.PermissionsRequest request = locationRequest(picker);
+        // Nothing is granted on the application, and the refusal is reported to the picker as the
+        // system would do after its dialog.
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map(picker).isMyLocationEnabled());
+        assertCamera(picker, 0, 0, 0);
     }
 
     @Test
